The nearby-people list always opens the person detail screen when a row is tapped, and nothing else can happen. Each row handles its own click, so the screen hosting the list cannot react to a tap: it cannot use the list to pick a person, or do something first and then show the detail. Hosts should be able to handle row taps themselves, and either stop the detail screen from opening or let it open as usual. Screens that set nothing must behave exactly as today, including the extras passed to the detail screen.

Today every bind in getView attaches a fresh anonymous View.OnClickListener to convertView. That listener builds an Intent for CirclePersonDetailActivity with "id", "dis" set to true and "is_contact", adds "realName", "realUnit" and "realPhone" when getIs_contact() is 1, and starts the activity. The click path is fixed inside the adapter, and nothing the hosting screen holds can change it.

The cause of the gap is that the row view itself is the click target. Because convertView has its own click listener, the row probably consumes the touch, and an item-click listener set on the surrounding list would never see it. The obvious workaround for a host is therefore closed. The host we know of, the nearby activity, only builds the adapter from getThis() and a page list and keeps no handle on row clicks. So if that screen, or a later one reusing this adapter, wants to use the list to choose a person, it cannot.

I want the adapter to offer the click to the host first. I plan a small nested callback interface, OnPersonClickListener, with one method, onPersonClick(Person person, int position), which returns a boolean. True means the host has fully handled the tap and the detail screen must not open. False means the host only wanted to watch the tap and the default should still run. A setter, setOnPersonClickListener, stores it in a private field. Passing null brings back the plain behaviour.

I prefer this to the other routes the code suggests. Subclassing the adapter and overriding getView would mean copying the whole bind routine just to change the click. Removing the row's own listener so the ListView item click can take over would change behaviour for every current host and make each one wire up the detail screen itself. A boolean return gives one hook that covers both "replace" and "observe", and costs nothing for hosts that never set it.

The detail-opening code also moves out of the anonymous class into a public method, openPersonDetail(Person). There are two reasons. The click handler becomes a short decision: ask the listener, and if it did not consume the tap, open the detail. A host that consumes the tap, for example to confirm something first, can still open the same detail screen afterwards with exactly the same extras, instead of rebuilding the Intent and risking drift in the extra names. The comment about the contact fields following the same is_contact == 1 rule as the visible customer line moves with that code and stays true. The moved body reads the person's fields in the same order and puts the same extras.

Inside onClick I read the listener field, not a copy captured at bind time. That choice matters. If the host sets the listener after rows have already been bound, which happens when it calls the setter after the adapter is attached and data has arrived, the rows already on screen pick up the new listener on their next tap without a rebind. The person variable is already final for the anonymous class. To pass the row index I mark the position parameter of getView as final. That does not change the override signature, so the adapter still overrides the base method as before.

The constructor stays exactly as it is, so the activity that creates the adapter with getThis() and its page list still compiles and behaves the same. getPageFlag and getDefaulePageFlag are untouched, so paging is not affected. The header comment currently says a row click opens the person detail screen. That becomes incomplete, so I reword it to say the click is first offered to the optional listener and only falls through to the detail screen when not consumed.

Here is one example. Take a row at position 2 for a person with getIs_contact() equal to 1. Today a tap always starts the detail activity with "id", "dis" true, "is_contact" 1, and the three real-* extras. Under the new code with no listener set, onPersonClickListener is null, so the condition fails, openPersonDetail runs, and the activity gets exactly those same extras. If a listener is set and returns true for that person and position 2, the handler returns early and no activity starts. If it returns false, the listener still runs first and then the same detail screen opens.

Here is a second example. Take a person whose getIs_contact() is 0. Today the Intent carries "id", "dis" true and "is_contact" 0, and no real-* extras. Afterwards the default path through openPersonDetail produces the same three extras and still leaves out the contact fields. A host calling openPersonDetail directly for that person gets the same result too.

There are some edge cases. Recycled rows replace their click listener on every bind, as they do today, so a recycled row cannot report a stale person or position. The position passed to the listener is the adapter index at bind time. Because pages are probably appended to the end of the page list, earlier indexes stay valid as more pages load, but a host that needs certainty should rely on the Person argument rather than the index. If the listener throws, the exception propagates from the click as any other click-time error would. I am not adding a guard for it, because swallowing it would hide host bugs.

Tests should pin down several things. With no listener, a tap starts CirclePersonDetailActivity with the same extras as before, both for a contact and for a non-contact. A listener returning true suppresses the start. A listener returning false is called with the bound person and position and the detail screen still opens. Setting the listener back to null restores the default. A listener set after binding takes effect on the next tap, and openPersonDetail called directly yields the same Intent extras as the default tap.

Nothing about the visible rows changes: name, distance, customer line, last-position time and the rounded head image are bound exactly as before. The new public surface is only the interface, its setter and the detail-opening method, and existing callers do not have to use any of them.

@@ -2,8 +2,9 @@
  * Fills each row of the nearby-people list from a Person: name, distance, an optional customer
  * line, an optional last-position time and a rounded head image. Because rows are recycled through
  * the ViewItem tag, both optional lines are explicitly shown or hidden on every bind. A row click
- * opens the person detail screen, adding the customer's real name, unit and phone only when the
- * person is a contact.
+ * is first offered to an optional OnPersonClickListener set by the host screen; unless that
+ * listener consumes it, the click opens the person detail screen, adding the customer's real name,
+ * unit and phone only when the person is a contact.
  */
 package com.gardevik.app.module.circle.adapter;
 
@@ -28,12 +29,33 @@
  */
 public class CircleNearbyPageAdapter extends PageListAdapter<Person> {
 	
+	/**
+	 * Lets the host screen react to a row click before the default behaviour runs.
+	 */
+	public interface OnPersonClickListener {
+		/**
+		 * @return true if the click is fully handled and the detail screen must not be opened,
+		 *         false to let the detail screen open as usual
+		 */
+		boolean onPersonClick(Person person, int position);
+	}
+
+	private OnPersonClickListener onPersonClickListener;
+
 	public CircleNearbyPageAdapter(Context context, PageList<Person> pageList) {
 		super(context, pageList);
 	}
+
+	/**
+	 * Sets the listener that is asked first on every row click; pass null to restore the default
+	 * of always opening the person detail screen.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		this.onPersonClickListener = listener;
+	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewItem viewItem;
 		
 		if(convertView==null){
@@ -76,19 +98,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, CirclePersonDetailActivity.class);
-				intent.putExtra("id", person.getId());
-				intent.putExtra("dis", true);
-				intent.putExtra("is_contact", person.getIs_contact());
-				// The contact fields are added under the same is_contact == 1 rule as the visible
-				// customer line, so the detail screen receives them exactly when the row displays
-				// one.
-				if(person.getIs_contact() == 1) {
-					intent.putExtra("realName", person.getReal_name());
-					intent.putExtra("realUnit", person.getAccount_name());
-					intent.putExtra("realPhone", person.getPhone());
+				// The host screen gets the first say; only an unhandled click falls through to the
+				// person detail screen, so leaving the listener unset keeps the old behaviour.
+				if(onPersonClickListener != null && onPersonClickListener.onPersonClick(person, position)) {
+					return;
 				}
-				context.startActivity(intent);
+				openPersonDetail(person);
 			}
 		});
 		
@@ -96,6 +111,26 @@
 		new ImgRoundShowUtil(person.getHeadUrl(), person.getId()).setCoverDownCompress(viewItem.head,R.drawable.gld_default_head,100);
 		return convertView;
 	}
+	/**
+	 * Opens the detail screen for the given person exactly as a plain row click does, so a host
+	 * that consumes the click can still show the detail afterwards.
+	 */
+	public void openPersonDetail(Person person) {
+		Intent intent=new Intent(context, CirclePersonDetailActivity.class);
+		intent.putExtra("id", person.getId());
+		intent.putExtra("dis", true);
+		intent.putExtra("is_contact", person.getIs_contact());
+		// The contact fields are added under the same is_contact == 1 rule as the visible
+		// customer line, so the detail screen receives them exactly when the row displays
+		// one.
+		if(person.getIs_contact() == 1) {
+			intent.putExtra("realName", person.getReal_name());
+			intent.putExtra("realUnit", person.getAccount_name());
+			intent.putExtra("realPhone", person.getPhone());
+		}
+		context.startActivity(intent);
+	}
+
 	class ViewItem{
 		ImageView head;
 		TextView name,distance,rea,lasttime;
